The comment sheet's title shows the wrong count after its view is rebuilt. While the sheet is open, the title follows each count the comment list reports. After a rotation, or after the system recreates the sheet, it falls back to the count the moment had when the sheet was opened.

The title should keep the last count given to it, including one that arrives while the sheet has no view. A newly opened sheet should still start with the moment's own count, and the "9999+" form should stay. Otherwise users see a comment they just posted vanish from the total.

The title count has two sources today. When the view is created, onViewCreated calls showCommentCount with info.commentCount, where info is the momentInfo that onCreate reads from the "momentInfo" argument. Later, whenever the child list reports a moment, replyCallback calls the same function with that moment's commentCount. The second source is the fresher one, but nothing in the fragment remembers it.

That is the cause of the problem. showCommentCount only writes text into the binding, so the reported count lives in a view and goes away with that view. When the view is built again, onViewCreated reads info.commentCount once more. The argument still holds the moment as it was at opening, so the title moves back to an old number.

A concrete case makes this clear. Suppose the sheet opens on a moment whose commentCount is 12. The user posts a comment, the list reports a moment with commentCount 13, and the title shows 13. The user then rotates the device. Under the present lines the recreated fragment parcels the same argument out again, calls showCommentCount(12) and shows 12. With the count kept and restored, the same rotation ends with 13 in the title.

The list itself does survive recreation, because the comment in onViewCreated says that the child fragment manager restores it into the container. It probably loads its data again and reports a moment afterwards, which would correct the title in the end. I do not want to rely on that. The title is wrong until the report arrives, and if a reload fails it probably stays wrong. How the list behaves after restoration still has to be checked, but the sheet should be right in either case.

There is a second, quieter way to lose a count. The body of showCommentCount runs entirely inside binding?.run, so a call that arrives while the binding is null has no effect at all. A report that lands between the destruction of one view and the creation of the next is dropped, and the next view starts from the argument again. Keeping the number before touching the binding solves this together with the rotation case.

So the fragment needs a nullable field for the last reported count, which I call latestCommentCount. Null means that nothing has been reported yet, and the moment in the arguments is then the right source. A plain Long starting at 0 would not work, because 0 is a legitimate count for a moment whose comments have all been deleted, and it must not be confused with the absence of a report.

The field alone covers a view that is rebuilt on the same fragment instance. It does not cover a new instance, which is what a rotation normally produces, so the count also has to go through onSaveInstanceState and back in onCreate. On the way back I check containsKey before calling getLong, since getLong returns 0 for a missing key. Without that check, a restored sheet that never received a report would show 0 instead of the moment's count.

I considered replacing momentInfo with the reported moment, since replyCallback already casts its argument to UserMomentInfo. That would fix only the case of the same instance, because onCreate would still read the old moment from the arguments. It would also change the source of momentId and userId, which onViewCreated reads from the same object, for the sake of one number. Writing the new count into the arguments bundle would survive recreation, but it would mix what the caller passed in with what happened later. A view model would survive a rotation but would not by itself survive the death of the process, whereas saved state handles both.

The next question is where to record the count. Doing it only in replyCallback would cover the list, but showCommentCount is public and other code may call it with a fresh count. ResultAnimWrapper takes a MomentCommentFragment in its constructor, so it is a possible caller, although I have not confirmed that it makes such a call. Recording inside showCommentCount treats every caller alike, and the function keeps its name and signature.

If showCommentCount records, onViewCreated should no longer feed the argument's count through it. That would mark the opening count as a reported one and then save it as such. I therefore separate the two jobs. showCommentCount stores the count and asks for the title to be drawn, while a private renderCommentCount picks latestCommentCount, falls back to momentInfo?.commentCount, and writes the text. onViewCreated only calls renderCommentCount, still inside the momentInfo?.let block, so a sheet without a moment behaves there as it does today.

The formatting moves into the new function without a change in its result. The comparison stays count > 9999, so 9999 still shows as "9999" and 10000 shows as "9999+". This boundary also gives a second example. A moment opened at 9999 that is then reported at 10000 shows "9999+". After a rotation it goes back to "9999" under the present lines, and it stays at "9999+" once the count is kept. The string resource and the way countStr is passed to format stay as they are.

The order of events in a recreation also works out. onCreate fills latestCommentCount before any view exists, so renderCommentCount already finds it when onViewCreated runs. If the fragment is destroyed again before a view is created, onSaveInstanceState writes the restored value out once more. When the list later reports a newer moment, the count goes through showCommentCount and replaces the restored one, whether it is higher or lower. The last report always wins, which is right because comments can also be deleted.

For callers, little changes. The visible difference is that a count passed to showCommentCount now outlives the view it was shown in. It also takes precedence over the argument for the rest of that sheet's life, including after recreation. UserMomentListener creates a MomentCommentFragment, and a new instance has no saved state, so it starts from the moment's own count as before. State saved without the new key restores to null and leads to the same fallback. The comments at the top of the class, on momentInfo and above replyCallback should describe the new division, because none of them currently says that a reported count is kept.

A test should launch the fragment with a moment whose commentCount is 12, call showCommentCount(13), recreate it and expect 13 in the title before any new report from the list. A second case should recreate without any report and expect 12, which guards the containsKey check. A third should report 0 and recreate, expecting 0 rather than the argument's count. A fourth should call showCommentCount while the binding is null and check that the next view shows that number. One assertion each for 9999 and 10000 is enough to pin the unchanged formatting. In these tests the child list should probably be kept from loading real data, so that its own reports do not hide the result.

@@ -1,10 +1,14 @@
 /*
  * Shows the comments of one moment in a sheet with collapsed and expanded height ratios of 0.5 and
- * 0.7, and sends new comments. onCreate reads the moment from the arguments. onViewCreated then
- * sets the title count, attaches or reuses a MomentCommentListFragment child, and routes the
- * input's send and quick-emoji events back into sendComment. sendComment shows the list's loading
- * and passes the request to the view model scoped to that child list, so onViewCreated must have
- * run first.
+ * 0.7, and sends new comments. onCreate reads the moment from the arguments and the last reported
+ * comment count from the saved state. onViewCreated then draws the title count, attaches or reuses
+ * a MomentCommentListFragment child, and routes the input's send and quick-emoji events back into
+ * sendComment. sendComment shows the list's loading and passes the request to the view model scoped
+ * to that child list, so onViewCreated must have run first.
+ *
+ * The moment in the arguments keeps the count it had when the sheet was opened. Counts given to
+ * showCommentCount are newer, so they take precedence and survive recreation of the view and of
+ * the fragment.
  */
 package app.moment.comment
 
@@ -31,9 +35,16 @@
 
     /**
      * Set once in onCreate from the "momentInfo" argument. When it is null, onViewCreated builds
-     * no list and wires no input listeners.
+     * no list and wires no input listeners. Its commentCount is the count at the time the sheet was
+     * opened and is not updated afterwards.
      */
     private var momentInfo: UserMomentInfo? = null
+    /**
+     * The last count given to showCommentCount, restored in onCreate after recreation. Null means
+     * that no count has been reported yet, and the title then uses the one in momentInfo. Zero is a
+     * real count and does not mean that.
+     */
+    private var latestCommentCount: Long? = null
     /**
      * Null until onViewCreated fills it. While it is null, sendComment shows no loading and sends
      * nothing, because getCommentViewModel also returns null.
@@ -73,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         momentInfo = arguments?.getParcelable("momentInfo")
+        // getLong returns 0 for a missing key, which would look like a reported count of zero, so
+        // the key is checked first.
+        latestCommentCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COMMENT_COUNT) }
+            ?.getLong(STATE_COMMENT_COUNT)
     }
 
 
@@ -80,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         momentInfo?.let { info ->
-            showCommentCount(info.commentCount)
+            // A count reported to an earlier view is newer than info.commentCount, so the title is
+            // drawn from whichever of the two applies. Nothing is recorded as reported here.
+            renderCommentCount()
             val momentId = info.momentId
             val momentOwnerId = info.userId
             // After recreation the child fragment manager restores the list into the container.
@@ -96,7 +114,8 @@
                 replyClickListener = CommentReplayClickListener { _, info ->
                     binding.commentInput.updateReplyInfo(info as UserMomentCommentInfo)
                 }
-                // Whenever the list reports a moment, its commentCount refreshes the title.
+                // Whenever the list reports a moment, its commentCount refreshes the title and is
+                // kept for the next view.
                 replyCallback = { info -> this@MomentCommentFragment.showCommentCount((info as UserMomentInfo).commentCount) }
             }
             binding.commentInput.apply {
@@ -110,6 +129,15 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Saves the last reported count, because the arguments only hold the one from the opening of
+     * the sheet. Without a report nothing is saved, and the recreated sheet uses the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestCommentCount?.let { outState.putLong(STATE_COMMENT_COUNT, it) }
     }
 
     /**
@@ -137,19 +165,37 @@
 
     /**
      * 显示评论数量
+     *
+     * The count is also kept, so it is not lost when there is no view at the moment or when the
+     * view is built again.
      */
     fun showCommentCount(count: Long) {
+        latestCommentCount = count
+        renderCommentCount()
+    }
+
+    /**
+     * Writes the title from the last reported count, or from momentInfo while none has been
+     * reported. Does nothing when neither is known or when there is no view.
+     */
+    private fun renderCommentCount() {
+        val count = latestCommentCount ?: momentInfo?.commentCount ?: return
+        // For example, 12000 shows as "9999+" and 9999 shows as "9999".
+        val countStr = if (count > 9999) {
+            9999.toString() + "+"
+        } else {
+            count.toString()
+        }
         binding?.run {
-            // For example, 12000 shows as "9999+" and 9999 shows as "9999".
-            val countStr = if (count > 9999) {
-                9999.toString() + "+"
-            } else {
-                count.toString()
-            }
             // The section title resource is a format pattern whose placeholder takes countStr.
             commentCount.text = root.resources.getString(R.string.comment_section_title).format(countStr)
         }
     }
 
+    companion object {
+        /** Saved state key of latestCommentCount. It is absent when no count was reported. */
+        private const val STATE_COMMENT_COUNT = "latestCommentCount"
+    }
+
 
 }
